When the activity behind an info dialog is recreated, for example on rotation or after the process is killed in the background, the system rebuilds the dialog fragment with its empty constructor. The title, message, icon and type set through setResourcesForDialog live only in plain fields, so they are lost. The user then sees a bare OK button with no text, and OK reports a null type. The dialog should come back with the same title, message, icon and type it had before. The OK listener cannot be saved, so this must be documented.

Today the fragment keeps everything it shows in four instance fields: mTitle, mMessage, mIconResource and mType. They are filled only by the two setResourcesForDialog overloads, which callers run before show(). onCreateDialog reads these fields once, while it inflates dialog_info, to decide what to display and what to hide. Nothing writes them to the fragment's saved state. So their values live exactly as long as this Java object does.

This matters because a DialogFragment is owned by the fragment manager. On a configuration change, or when the process is restored, the manager creates a new instance through the public no-argument constructor and calls onCreateDialog again with the saved bundle. In that new instance all four fields hold their defaults. With mMessage null, the message view is set to GONE. With mTitle null, the title view is GONE too, and since the icon is drawn on the title view, it goes with it. What is left is an empty panel with an OK button. Because setCancelable(false) is set and the dialog refuses outside touches, the user can only press OK on a dialog that says nothing. mType is null at that point, so a listener that branches on the type takes the wrong path, provided it has been attached again at all.

Take one example: a dialog with title "Info", message "Password too short", icon 0 and type "password", followed by a rotation. Under the present code the rebuilt dialog shows neither title nor message, and OK delivers null. Under the new code, onCreateDialog receives the bundle written before the rotation and restores the four values. The dialog shows "Info" and "Password too short", and OK delivers "password". A second example is the two-argument form with "INFO" and a message. That form sets icon 0 and type null, so the same values come back and the dialog looks as it did before.

I save state the usual way. onSaveInstanceState writes the title and type as strings, the message as a CharSequence, and the icon as an int. At the top of onCreateDialog, a small private helper copies them back from savedInstanceState before anything reads the fields. I considered moving the values into fragment arguments inside setResourcesForDialog. The fragment, however, is built to allow repeated calls to setResourcesForDialog, including the four-argument form that deliberately keeps an earlier type when given null. Arguments cannot be replaced once the fragment is added, and the saved-state bundle records whatever the fields hold at the moment of saving. So saved state fits the existing setter semantics without changing them.

The helper has to tell "no saved state" apart from "saved state with null values". putCharSequence and putString store null entries, but putInt always stores a real value. So I use the presence of the icon key as the marker: with a null bundle, or one without that key, the helper returns and leaves the fields alone. When the key is present, the saved values win. On a recreated instance the fields only hold defaults anyway, so no caller-set value is overwritten. A fresh show() passes a null bundle, so the normal path behaves exactly as now.

The message is a CharSequence rather than a String on purpose: a subclass extends this fragment, calls super.onCreateDialog and then works with mMessage, probably to make links clickable. Bundle.putCharSequence keeps Spanned text, and span types that can be parcelled survive, which probably covers the link spans that subclass relies on. Spans that cannot be parcelled are dropped and the plain text remains, which is still better than losing the message. Since the restore happens inside the base onCreateDialog, the subclass gets the restored mMessage without any change of its own.

The icon is stored as a resource id. Ids are stable for the same installed app, both across a configuration change and across process death, so restoring the raw int is safe.

The listener is the one thing I leave out. Callers pass anonymous classes or inner classes of their activity, and those cannot go into a bundle. They would also point at the old activity after recreation. So userClickOKListener stays null on a rebuilt fragment and OK just dismisses. I state this in the class comment and in the interface comment, so callers know to find the fragment again by tag and call setOnUserClickOKListener if they need the callback after recreation. Making the fragment fall back to its activity as the listener would quietly change behaviour for activities that implement the interface for some other dialog, so I leave that out of this change.

No public names change. setResourcesForDialog, setOnUserClickOKListener, the protected mView and mMessage, and the interface all stay as they are, so every existing caller compiles and behaves the same on first display. The new bundle keys are private constants with a prefix, so they do not clash with keys the base fragment or a subclass might write. Bundle is already imported, so no new import is needed.

A test should show the fragment with a title, a spanned message, a non-zero icon and a type, recreate the activity, and check that the title and message views are visible with the same text, that the icon is still on the title, and that a re-registered listener receives the original type. A second case should cover the two-argument form, checking that after recreation the type is still null and the icon absent. A third should confirm that a fresh show() with a null bundle renders exactly as before.

@@ -3,6 +3,9 @@
  * message, plus an OK button. Callers fill the fields through setResourcesForDialog before the
  * dialog is shown, because onCreateDialog reads them only when it builds the view. Pressing OK
  * dismisses the dialog and then passes the stored type string to any registered listener.
+ * The title, message, icon and type are written to the fragment's saved state and restored when
+ * the system recreates the fragment, for example after rotation or process death. The listener
+ * cannot be saved, so callers that need it after recreation must register it again.
  * Subclasses reach the inflated view and the message through the protected mView and mMessage
  * after calling super.onCreateDialog.
  */
@@ -23,7 +26,8 @@
 
 	/**
 	 * Callback for the OK button; it receives the type given to setResourcesForDialog, or null if
-	 * none was set.
+	 * none was set. The type survives recreation of the fragment, but the listener itself does
+	 * not and has to be set again on the recreated fragment.
 	 */
 	public interface OnUserClicksOKListener {
 		public void onUserClickOK(String type);
@@ -35,6 +39,11 @@
 	private String mType = null;
 	protected View mView;
 	private OnUserClicksOKListener userClickOKListener = null;
+
+	private static final String STATE_TITLE = "info_dialog_title";
+	private static final String STATE_MESSAGE = "info_dialog_message";
+	private static final String STATE_ICON = "info_dialog_icon";
+	private static final String STATE_TYPE = "info_dialog_type";
 
 	public InfoDialogFragment() {
 		// The fragment's flag decides whether back closes the dialog; callers may still set it.
@@ -72,6 +81,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated fragment starts with empty fields, so take them back from the saved state
+		// before anything below reads them.
+		restoreResources(savedInstanceState);
 		// Use the Builder class for convenient dialog construction
 		mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_info, null);
 		AlertDialog.Builder infoBuilder = new AlertDialog.Builder(getActivity());
@@ -113,4 +125,28 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putCharSequence(STATE_MESSAGE, mMessage);
+		outState.putInt(STATE_ICON, mIconResource);
+		outState.putString(STATE_TYPE, mType);
+	}
+
+	/**
+	 * Copies the title, message, icon and type back from a bundle written by onSaveInstanceState.
+	 * The icon key is always written, so its absence means there is nothing to restore and the
+	 * fields are left as they are.
+	 */
+	private void restoreResources(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ICON)) {
+			return;
+		}
+		mTitle = savedInstanceState.getString(STATE_TITLE);
+		mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+		mIconResource = savedInstanceState.getInt(STATE_ICON, 0);
+		mType = savedInstanceState.getString(STATE_TYPE);
+	}
 }
